The listing tests only post successfully with pickup ticked, so a screen that sent pickup as on for every listing would still pass. Nothing shows that clearing the tick is respected, or that a seller refused for a missing address can supply it on the same screen and save. Please cover a listing posted without pickup, one where pickup is ticked and then cleared, and the recovery from a refused save, all opened from a single ready picture. The existing checks must stay as strict as they are. This matters because wrong pickup terms mislead buyers.

The pickup checkbox is an option of the listing, and the tests treat it as if it had one state. The photo test ticks `pickupCheckBox` just before it chooses an address, and its comment says that ticking sets `local_pickup` on the posted listing. The other two tests never get a listing into the store: one looks at row visibility, and the other ends by asserting that the store's listing count is what it was at the start.

That leaves a concrete hole. Suppose the step posted `local_pickup` as true whatever the checkbox said. The photo test would be satisfied, because true is what it wants, and the refused saves would never reach a stored listing to inspect. The wrong value would reach buyers as a promise the seller never made. One direction of a boolean is tested, and the other is the one most sellers probably leave alone.

A second hole sits next to it. The refusal test saves without an address, then chooses one, but clears the sessions before saving again, so its second attempt fails on purpose. It proves the messages and the unchanged count, not that the seller can carry on from a refusal. A step that kept some stale refusal state could pass as long as the server's message came up. The natural check is to let that second save go through.

I want two new cases. The first opens the step with one picture, fills everything but the address, saves and expects the refusal text, then chooses the address and saves again on the same screen without touching pickup. The second ticks pickup, clears it, and saves once. Between them they cover the untouched checkbox and the cleared one, which could go wrong separately if the screen records the choice in a click handler instead of reading the checkbox at save time.

I considered giving the photo test a second pass without pickup. It is already long, since it goes through the menu, the camera twice and the picture strip, and none of that bears on the checkbox. Opening the step from a `file_path` extra is what the other two tests already do, so the new cases can start there and stay short. It also gives a listing with exactly one picture, which is worth checking in its own right.

I also considered changing the refusal test so that its second save succeeds. That would cost the check of the server's own message, which needs the sessions gone. I prefer to leave its assertions as they stand and put the recovery in a case of its own, because the two outcomes after a refusal are different claims.

The setup then needs sharing. Writing the 64×64 JPEG would otherwise appear in three tests, and building the intent with `file_path` and `type` in four. I move the file writing into `writePicture` and the launch into `openStep`. The rebinding test uses only `openStep`, because it deliberately passes a path to which nothing is written, and its comment says so. The refusal test uses both, with the same name `photo.jpg`, the same size and the same quality of 90.

The specification rows are the other shared part. The photo test picks selection 2 in row 0 and types 128 in row 2, skipping the hidden condition row. I put those steps in `fillSpecifications` and call it from the photo test at the same point, after the settle that lets the rows be built. The helper does not settle by itself, so each caller has to do that first, and I say so in its comment. The new cases fill the rows as well, so that they differ from the photo test in pickup and pictures and not in some unrelated blank.

Here is the first case with values. The title is "Used phone" and the price is typed as "95". If the store starts with n listings, the first save must leave n, keep the step open and start the message screen with the `completealltexts` string. Once the address is chosen, the second save must finish the step and leave n + 1. The posted listing must have price "95.00", address "201", memory "128", one image id and `local_pickup` false. Today nothing requires that false anywhere, so a screen that always sends true gets through; with the new case it fails on that assertion.

The second case makes the same point for a changed mind. Two clicks on the checkbox must end in `local_pickup` false. If the step set a field to true on the first click and never reset it, the present tests would pass, as the photo test clicks only once. A checkbox that ignored clicks entirely would also give false here, but the photo test guards against that by wanting true after a single click. The pair pins both directions.

The order of started intents deserves care. The refusal starts the message screen, and `chooseAddress` takes a started intent from the step and launches the address dialog with it. The new case therefore reads the message through `getNextStartedActivityForResult` before choosing the address, which is also how the refusal test goes about it. Without that, the dialog would probably be launched with the wrong intent.

To find the result I use a small `posted` lookup by title among publisher "1"'s listings. The two cases use different titles, "Used phone" and "Spare phone", so neither can match the other's listing even if the store were ever shared between tests. The count assertion in the recovery case adds that the refused attempt did not also leave a listing behind, which a lookup by title alone would miss.

Two expectations rest on application code and should be confirmed when the tests first run. The stub store probably formats any whole price with two decimals, so "95" should come back as "95.00". I also assume that a description and filled rows are enough for the server to accept a listing without pickup. If either turns out to be wrong, the thing to look at is the screen or the stub, not a weaker assertion.

Nothing outside the tests changes, and no existing assertion is removed or softened. The opening comment lists what the tests check, so it has to mention the pickup choice and the completed save too, along with the fact that some tests begin from a picture file and not the camera. Otherwise it would describe a narrower suite than the one that follows it.

@@ -4,9 +4,10 @@
  * dialog, and the save that posts to the stub store. Setup logs in on the home screen and grants
  * the camera permission and feature so the camera screen can run. Screens are chained by hand:
  * each started intent is taken from the previous activity and launched, and results are handed
- * back with receiveResult as the system would. The tests check the posted fields, that a rebound
- * specification row becomes visible again, and that refused or failed saves leave the store
- * unchanged.
+ * back with receiveResult as the system would. Tests that do not need the camera open the step
+ * straight from a picture file. The tests check the posted fields, that pickup is posted only when
+ * it is left ticked, that a rebound specification row becomes visible again, that refused or failed
+ * saves leave the store unchanged, and that a refused save can be completed on the same screen.
  */
 package com.quavebex.pouliseto.activities;
 
@@ -71,6 +72,35 @@
         }
         ((EditText) step.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) step.findViewById(R.id.priceEditText)).setText(price);
+    }
+
+    /** Fills the make and memory rows; the rows must have been built, so settle after fill. */
+    private static void fillSpecifications(SecondStepNewListingActivity step) {
+        // Row 1 is the hidden condition row, so the memory field sits in row 2.
+        RecyclerView specs = step.findViewById(R.id.specificationsRecyclerView);
+        ((Spinner) specs.getChildAt(0).findViewById(R.id.spinnerSpecs)).setSelection(2);
+        ((EditText) specs.getChildAt(2).findViewById(R.id.editText2)).setText("128");
+    }
+
+    /** Writes a real 64×64 JPEG to the cache, so that a save can read the picture. */
+    private static File writePicture(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the step for a new listing with one picture, without going through the camera. */
+    private SecondStepNewListingActivity openStep(File photo) {
+        Intent intent = new Intent().putExtra("file_path", photo.getPath()).putExtra("type", "newListing");
+        return launch(SecondStepNewListingActivity.class, intent);
+    }
+
+    /** Finds a saved listing by its title among publisher "1"'s listings. */
+    private Store.Listing posted(String title) {
+        return store().listingsOf("1").stream()
+                .filter(l -> title.equals(l.name)).findFirst().get();
     }
 
     /** Picks the first address in the address dialog the address button opens. */
@@ -112,11 +142,8 @@
         fill(step, "Galaxy A52", "180");
         // Lets the specification rows for the chosen category be built before they are filled.
         settle();
-        // Selection 2 of the make spinner is posted as "Samsung"; row 1 is the hidden condition
-        // row, so the memory field sits in row 2.
-        RecyclerView specs = step.findViewById(R.id.specificationsRecyclerView);
-        ((Spinner) specs.getChildAt(0).findViewById(R.id.spinnerSpecs)).setSelection(2);
-        ((EditText) specs.getChildAt(2).findViewById(R.id.editText2)).setText("128");
+        // The make and memory chosen here are looked for in the posted listing below.
+        fillSpecifications(step);
         ((EditText) step.findViewById(R.id.descriptionEditText)).setText("Σαν καινούργιο");
         // Ticking pickup sets local_pickup on the posted listing.
         click(step, R.id.pickupCheckBox);
@@ -147,8 +174,7 @@
         // Nothing is written to this file; passing its path is enough to open the step for this
         // check.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phone.jpg");
-        Intent intent = new Intent().putExtra("file_path", photo.getPath()).putExtra("type", "newListing");
-        SecondStepNewListingActivity step = launch(SecondStepNewListingActivity.class, intent);
+        SecondStepNewListingActivity step = openStep(photo);
         fill(step, "Galaxy A52", "180");
         settle();
         // rows: make, condition (889, hidden), memory
@@ -166,13 +192,7 @@
 
     @Test
     public void missingFieldsAreRefusedAndAServerErrorIsShown() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A real 64×64 JPEG is written so the picture at file_path can be read when saving.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent().putExtra("file_path", photo.getPath()).putExtra("type", "newListing");
-        SecondStepNewListingActivity step = launch(SecondStepNewListingActivity.class, intent);
+        SecondStepNewListingActivity step = openStep(writePicture("photo.jpg"));
         // Counted before saving; neither refused save may add a listing.
         int listings = store().listings.size();
 
@@ -197,4 +217,56 @@
         assertFalse(step.isFinishing());
         assertEquals(listings, store().listings.size());
     }
+
+    @Test
+    public void aRefusedSaveCanBeCompletedAndPostsOnePictureWithoutPickup() throws IOException {
+        SecondStepNewListingActivity step = openStep(writePicture("single.jpg"));
+        int listings = store().listings.size();
+        fill(step, "Used phone", "95");
+        settle();
+        fillSpecifications(step);
+        ((EditText) step.findViewById(R.id.descriptionEditText)).setText("Με φορτιστή");
+
+        // Only the address is missing. Reading the message also takes its intent off the queue, so
+        // that chooseAddress gets the dialog's intent next.
+        click(step, R.id.saveButton);
+        assertEquals(step.getString(R.string.completealltexts),
+                shadowOf(step).getNextStartedActivityForResult().intent.getStringExtra("message"));
+        assertFalse(step.isFinishing());
+        assertEquals(listings, store().listings.size());
+
+        // The same screen is completed and saved; pickup is never touched.
+        chooseAddress(step);
+        click(step, R.id.saveButton);
+        settle();
+
+        assertTrue(step.isFinishing());
+        assertEquals(listings + 1, store().listings.size());
+        Store.Listing posted = posted("Used phone");
+        assertEquals("95.00", posted.price);
+        assertEquals("201", posted.address.id);
+        assertEquals("128", posted.technical_capabilities_ranged.get(0).selected_value);
+        assertFalse(posted.local_pickup);
+        assertEquals(1, posted.image_ids.size());
+        for (String image : posted.image_ids) assertTrue(store().images.containsKey(image));
+    }
+
+    @Test
+    public void pickupTickedAndClearedAgainIsPostedAsOff() throws IOException {
+        SecondStepNewListingActivity step = openStep(writePicture("cleared.jpg"));
+        fill(step, "Spare phone", "60");
+        settle();
+        fillSpecifications(step);
+        ((EditText) step.findViewById(R.id.descriptionEditText)).setText("Με φορτιστή");
+        // The first click ticks pickup, the second clears it; the last state is what counts.
+        click(step, R.id.pickupCheckBox);
+        click(step, R.id.pickupCheckBox);
+        chooseAddress(step);
+
+        click(step, R.id.saveButton);
+        settle();
+
+        assertTrue(step.isFinishing());
+        assertFalse(posted("Spare phone").local_pickup);
+    }
 }
